The editor screens ask this base activity for the VideoKit folders and then write stickers and output videos into whatever path comes back. Today that path is returned even when it is not a usable folder. This happens when a plain file already has that name, or when the folder cannot be created in the public Documents location. Every later write into it then fails. The folder helpers should only hand back a path that really is a directory, using the app's own storage when the shared location cannot be used. Clearing the temp folder should also cope with a folder whose contents cannot be listed.

Today `makeAppFolder` builds a path under the public Documents directory and tests only `dir.exists()`. If anything exists at that path it returns the path, whether that thing is a directory or a regular file. If nothing exists it calls `dir.mkdirs()`, ignores the boolean result and returns the path anyway. `makeSubAppFolder` follows the same pattern for `folder + "/" + sub`. Neither method can tell its caller that it did not get a usable folder.

The callers depend on that folder. One screen builds `makeSubAppFolder(makeAppFolder("VideoKit"), "Sticker") + "/EM" + System.currentTimeMillis() + ".png"` and `makeSubAppFolder(makeAppFolder("VideoKit"), "Video") + "/VID_" + ...` as places to write files. Another wraps the Sticker folder in a `File` and uses it directly. When the folder is not really there, the failure shows up far away, as an encoder or bitmap write that cannot open its output file. Nothing points back to the folder helpers.

There are two concrete ways to get there. The first is a stray regular file named `VideoKit`, or `Video` inside it, in the Documents folder. `exists()` is then true and the path is handed back as if it were a folder. The second is `mkdirs()` failing, for example when the app is not allowed to create folders in the shared Documents location or external storage is not mounted. The path is handed back as if the folder had been created.

Take a concrete case. Suppose `getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS)` is `/storage/emulated/0/Documents` and a regular file `/storage/emulated/0/Documents/VideoKit` exists. `makeAppFolder("VideoKit")` returns `/storage/emulated/0/Documents/VideoKit`. `makeSubAppFolder` then tries `.../VideoKit/Video`, which does not exist, and `mkdirs()` fails because its parent is a file. It still returns `.../VideoKit/Video`, and the caller appends `/VID_<time>.mp4` to a path whose parent is a file. With the new lines, the first check sees that the path exists but is not a directory and reports that it cannot be used. `makeAppFolder` then creates and returns `VideoKit` under the app's own external files directory for Documents. The `Video` subfolder is created inside that fallback, and the output path is writable.

The fix I want is a small private check, `ensureDirectory`, with exact rules. It returns true when the path is already a directory. It returns false, with a log line, when something that is not a directory occupies the path. Otherwise it returns the result of `mkdirs()`, or true if `isDirectory()` is true afterwards. That last part covers a race: another thread or a subclass call may create the folder between the check and `mkdirs()`, so `mkdirs()` returns false even though the directory now exists.

I considered deleting the blocking file so the public folder could be created. That would destroy data the app does not own, so I am ruling it out. I also considered returning null or throwing. Callers concatenate the result straight into file names, and one wraps it in `new File(...)`. A null would turn the failure into "null/VID_..." paths or a NullPointerException, which is worse than today. A fallback directory keeps the method's contract of always returning a path, and makes that path usable.

For the fallback location, `getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)` is the natural choice. It needs no storage permission and still sits on shared storage, so large videos do not fill internal storage. It returns null when external storage is unavailable. In that case the helper uses a `Documents` folder under `getFilesDir()`, which is always there. Both lookups go into a private `getPrivateRoot` so the two folder methods pick the same base.

`makeSubAppFolder` needs its own fallback, because its `folder` argument is whatever the caller passed. When the sub folder cannot be made, it rebuilds the path under the private root as the last name of `folder` plus `sub`, so the layout stays `VideoKit/Video` as before. If `folder` already came from the fallback, that rebuilt path is the same one that just failed. `ensureDirectory` fails again and the method returns the path as it does today. There is nothing better to offer, and it does not loop. The javadoc comments for both methods still describe returning the path "whether it already existed or was just created". I am extending them to describe the fallback so they stay true.

In `onCreate`, the current comment justifies calling `makeAppFolder("VideoKit")` four times because the result is the same once the folder exists. With a fallback in play, it is clearer to resolve the root once and create the four subfolders under that single value. That guarantees all of them start from the same root during startup. The subclasses still call `makeAppFolder` repeatedly. While the storage state does not change, each call takes the same branch and returns the same path, so their paths agree with the ones created here.

`deleteTemp` has a related gap. When the path is a directory that cannot be read, `dir.list()` returns null. `children.length` then throws a NullPointerException, which the broad catch prints as a stack trace. I want that case handled explicitly: log that the folder cannot be listed and return, and update the comment to say such a folder is ignored, like a non-directory. Callers see no difference except that a clear log line replaces a stack trace. Recursive deletion of subfolders stays out of scope, as the comment already says.

Nothing changes for the normal case. When the public folders already exist as directories, or can be created, both methods return exactly the path they return today, built by the same string concatenation. `getAssertFile`, `setMyFont`, `deleteFile` and the typeface loading are not part of this.

A test should pin down four things. First, a regular file at the Documents `VideoKit` path makes `makeAppFolder("VideoKit")` return an existing directory under the app's files directory. Second, a file named `Video` inside a real `VideoKit` folder makes `makeSubAppFolder` return a directory ending in `VideoKit/Video` under the private root. Third, when both locations are fine, the public paths come back unchanged. Fourth, `deleteTemp` on an unreadable directory returns quietly.

@@ -30,12 +30,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each call to makeAppFolder returns the same path once the folder exists, so calling it
-        // on every line is harmless.
-        makeSubAppFolder(makeAppFolder("VideoKit"), "Video");
-        makeSubAppFolder(makeAppFolder("VideoKit"), "Audio");
-        makeSubAppFolder(makeAppFolder("VideoKit"), "Sticker");
-        makeSubAppFolder(makeAppFolder("VideoKit"), "audio");
+        // Resolve the root once so all four subfolders land in the same place, even when the
+        // public Documents folder cannot be used and makeAppFolder falls back to app storage.
+        String root = makeAppFolder("VideoKit");
+        makeSubAppFolder(root, "Video");
+        makeSubAppFolder(root, "Audio");
+        makeSubAppFolder(root, "Sticker");
+        makeSubAppFolder(root, "audio");
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/aftaserifthin.otf");
     }
@@ -56,27 +57,36 @@
     }
 
     /**
-     * Returns the folder's path whether it already existed or was just created.
+     * Returns the folder's path whether it already existed or was just created. If the public
+     * Documents location cannot hold the folder (a file already has that name, or the folder
+     * cannot be created), the folder is made under the app's own storage and that path is
+     * returned instead.
      */
     public String makeAppFolder(String folder) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + folder);
-        if (dir.exists()) {
-            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + folder).getPath();
+        if (ensureDirectory(dir)) {
+            return dir.getPath();
         }
-        dir.mkdirs();
-        return dir.getPath();
+        File fallback = new File(getPrivateRoot(), folder);
+        ensureDirectory(fallback);
+        Log.e(TAG, "makeAppFolder: using " + fallback.getPath() + " instead of " + dir.getPath());
+        return fallback.getPath();
     }
 
     /**
-     * Joins folder and sub with "/" and creates any missing parents.
+     * Joins folder and sub with "/" and creates any missing parents. If that path cannot be a
+     * folder (a file already has that name, or it cannot be created), the same folder name and
+     * sub are made under the app's own storage and that path is returned instead.
      */
     public String makeSubAppFolder(String folder, String sub) {
         File dir = new File(folder + "/" + sub);
-        if (dir.exists()) {
-            return new File(folder + "/" + sub).getPath();
+        if (ensureDirectory(dir)) {
+            return dir.getPath();
         }
-        dir.mkdirs();
-        return dir.getPath();
+        File fallback = new File(getPrivateRoot(), new File(folder).getName() + "/" + sub);
+        ensureDirectory(fallback);
+        Log.e(TAG, "makeSubAppFolder: using " + fallback.getPath() + " instead of " + dir.getPath());
+        return fallback.getPath();
     }
 
     /**
@@ -104,13 +114,18 @@
 
     /**
      * Deletes only the folder's direct entries; a subfolder that still has contents is not
-     * removed. A path that is not a directory is ignored.
+     * removed. A path that is not a directory, or a folder whose contents cannot be listed, is
+     * ignored.
      */
     public void deleteTemp(String dirpath) {
         try {
             File dir = new File(dirpath);
             if (dir.isDirectory()) {
                 String[] children = dir.list();
+                if (children == null) {
+                    Log.e(TAG, "deleteTemp: cannot list " + dirpath);
+                    return;
+                }
                 for (int i = 0; i < children.length; i++) {
                     Log.e(TAG, "deleteTemp: " + children[i]);
                     new File(dir, children[i]).delete();
@@ -131,4 +146,30 @@
         }
         return false;
     }
+
+    /**
+     * True when dir is a usable folder afterwards. A file or other non-folder already at that
+     * path is left alone and makes this return false.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "ensureDirectory: not a folder: " + dir.getPath());
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * App-owned Documents folder, on external storage when it is available.
+     */
+    private File getPrivateRoot() {
+        File root = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (root == null) {
+            root = new File(getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        return root;
+    }
 }
